The device header panel formats its version and battery text by fetching a raw pattern and then calling String.format separately. The connection label also resolves both the connected and disconnected strings on every call, though only one is shown. Each of these should be a single Android resource lookup that returns the finished text. The visible text must not change.

Today setVersion and setBatty each take two steps. They read the pattern with getResources().getString and then pass it to String.format. setVersion uses the local names vformat and version, and setBatty uses batyform. setConnectState reads both head_state_cn and head_state_uncn into locals and then picks one with a ternary. The panel calls all three setters while it builds itself, and setWearDevice calls setVersion and setBatty again whenever a device is pushed in. The header is updated from elsewhere through setBatty and setConnectState(true/false), so these lines run often. The code works, but it uses an older pattern. The Android Resources API already has getString(int, Object...), which looks up the pattern and formats it in one call. Splitting that into a lookup plus a manual String.format adds throwaway locals and is the kind of thing a reader stops to question.

I prefer the resource-level formatting overload to a shared private helper that wraps String.format. A helper would just rebuild what the platform already offers, and the code would still carry the two-step shape. For the state label I move the ternary inside the call, so only the needed string is read. I keep getString in that call rather than TextView.setText(int). setText(int) goes through getText and could keep styled spans that getString removes, and that would change what is shown if either state string ever has markup.

Edge cases come from the arguments. setVersion receives a CharSequence. That can be "v0.0.0" during setup, an empty string for a null device, or whatever device.getVersion() returns. setBatty receives an int and still builds batty + "%" before formatting. So a battery of 85 still passes the string "85%" into the head_curr_batty pattern, and 0 still passes "0%". The manual percent concatenation stays on purpose. Moving the percent sign into the pattern would mean editing the string resources, and every translation would have to agree. The only real difference is which locale drives formatting. String.format(pattern, arg) uses the JVM default format locale, while the resource overload probably uses the first locale of the current configuration. Both arguments are strings formatted with %s-style substitution, so I expect the output to be identical. Whether any translation uses a case-changing conversion still has to be checked.

Two examples. For setBatty(85), the old code formats head_curr_batty with "85%" and shows the result. The new code passes "85%" to getString(R.string.head_curr_batty, ...) and shows the same text. For setConnectState(false), the old code reads both state strings and shows head_state_uncn. The new code reads only head_state_uncn and shows the same thing. The dot recoloring after the text is set does not change.

A test should check a few things. setVersion("v1.2.3") should produce the formatted head_curr_device text. setBatty(85) should produce head_curr_batty formatted with "85%". The state label should switch between the two strings across setConnectState(true) and setConnectState(false). I also update the comments so they describe the single lookup.

@@ -104,16 +104,15 @@
     }
 
     public void setVersion(CharSequence text) {
-        // head_curr_device is a format pattern that takes the version text as its single argument.
-        String vformat = getResources().getString(R.string.head_curr_device);
-        String version = String.format(vformat, text);
-        versionView.setText(version);
+        // head_curr_device is a format pattern that takes the version text as its single argument;
+        // the resource lookup fills it in and returns the finished text in one call.
+        versionView.setText(getResources().getString(R.string.head_curr_device, text));
     }
 
     public void setConnectState(boolean isConnected) {
-        String cn = getResources().getString(R.string.head_state_cn);
-        String uncn = getResources().getString(R.string.head_state_uncn);
-        stateView.setText(isConnected ? cn : uncn);
+        // Only the label for the requested state is looked up.
+        stateView.setText(getResources().getString(isConnected ? R.string.head_state_cn
+                : R.string.head_state_uncn));
         // getCompoundDrawables returns left, top, right and bottom in four slots, and any slot may
         // be null. Only a GradientDrawable in the left slot can be recolored, so a null or any
         // other drawable leaves the dot color unchanged.
@@ -125,10 +124,9 @@
     }
 
     public void setBatty(int batty) {
-        String batyform = getResources().getString(R.string.head_curr_batty);
         // The percent sign is added before formatting, so a battery of 85 passes the string "85%"
-        // into the head_curr_batty pattern.
-        battyView.setText(String.format(batyform, batty + "%"));
+        // into the head_curr_batty pattern, which the resource lookup then fills in.
+        battyView.setText(getResources().getString(R.string.head_curr_batty, batty + "%"));
     }
 
 
